The bike card on the monitoring map shows the bike's number, battery level, riding status, bike status and GPS time, but there is no way to get them out of the card. Someone handing a bike over to a colleague has to retype them, and a mistyped number points at the wrong bike. A long press on the bike number should put these details on the clipboard as plain text, one per line, with the bare number first and empty details left out. Fault tags are not needed. Before a bike is loaded, the press should do nothing. Existing taps must behave as they do now.

The card is a display plus a row of actions. In the setup code each action view gets setOnClickListener(this), and the class implements only View.OnClickListener. The bike number is a plain TextView with no listener attached there, so pressing it has no effect. The class comment says setBikeInfo fills the texts and keeps the bike, so everything a handover message needs is already in the view; what is missing is a way to take it out.

I want the gesture on the number itself, because that is what people reach for when they want to quote a bike. A long press is the usual Android gesture for copying and cannot collide with the existing taps. Making the number an ordinary click target would be easier to trigger by accident, and each accident would overwrite the clipboard. Making the texts selectable is another route, but it copies one field at a time and takes the number together with whatever wording the title puts around it.

The class already acts as its own click listener, so I let it be its own long-click listener too. I do not want a new method on MonitorBikeClickListener: PoleBikeMapFinderActivity implements that interface anonymously, and another abstract method would stop it compiling. Copying also needs nothing from the screen, since the card holds the data and has a Context. It therefore works even when no listener has been set. The calls the activity makes, setBikeInfo and setStatusViewClickListener, keep their signatures.

For the content, I take the first line from bikeInfo.getBikeId() rather than from bikeNoText, so the number stands alone and can be lifted straight into a search box. The other four lines come from the text views as displayed. Reading them back means the copy always agrees with the screen, and I avoid a second set of formatting rules that could drift. The fault tags stay out: they sit in their own widget rather than in a text view, and the request does not ask for them.

Take a bike with the id 10245 whose card reads 76%, a riding status, a bike status and a GPS time. Today a long press on the number leaves the clipboard as it was. With the handler in place the clipboard holds five lines, starting with 10245 and then 76%, followed by the two statuses and the time in that order. If the GPS text is empty for that bike, the result is four lines with no trailing newline, because the helper skips empty pieces and writes a separator only when something already precedes it.

Before setBikeInfo has run, bikeInfo is null and the texts are whatever the layout gives them, so copying would produce junk. In that state the handler returns false and leaves the clipboard alone. When it does copy, it returns true, and the platform then performs its standard long-press haptic feedback, subject to the user's settings. That is the only confirmation I plan for. A toast would need a new string resource, which belongs in a separate change if people find the vibration too subtle.

One side effect deserves a check. Setting a long-click listener makes the number long-clickable, so it consumes touches that previously could fall through to a parent. If the hosting screen puts a click listener on the whole card, a short tap exactly on the number would no longer reach it. The card's own actions have separate views and listeners, so this probably matters to nobody, but it should be confirmed on the screen. I also do not send the long press to ClickTracker, since it is not a click.

A test should build the view, call performLongClick on the number before any bike is set, and expect false with an unchanged clipboard. It should then set a bike and expect true, with the bare id as the first line and the displayed texts after it in order. A case with one empty text should show no blank line. After a second setBikeInfo with another bike, the copy should carry the second bike's id. Finally, tapping an action should still reach the listener once.

@@ -4,11 +4,15 @@
  * view at one onClick handler and reveals the open-lock and change-battery actions by the user's
  * roles. onClick turns the tapped view's id into a call on MonitorBikeClickListener. setBikeInfo
  * fills the texts and keeps the bike, which the find-bike and navigation callbacks pass on, so it
- * should be called before those buttons are used.
+ * should be called before those buttons are used. A long press on the bike number copies the number
+ * and the shown texts, without the fault tags, to the clipboard.
  */
 package com.cytavel.android.bos.moped.business.polebike.business.polemapfinder.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PoleBikeMonitorBikeView extends LinearLayout implements View.OnClickListener {
+public class PoleBikeMonitorBikeView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView findBikeIcon;
     private ImageView ringIcon;
@@ -97,6 +101,7 @@
         navigationLayout.setOnClickListener(this);
         changeBatteryLayout.setOnClickListener(this);
         maintainHistoryText.setOnClickListener(this);
+        bikeNoText.setOnLongClickListener(this);
 
         // Roles are read once at construction, so a role change afterwards is not reflected until
         // a new view is built.
@@ -141,6 +146,43 @@
             statusListener.onAddFixHistory();
         }
         AppMethodBeat.o(45949);
+    }
+
+    /**
+     * Copies the bike details to the clipboard when the bike number is long-pressed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Until a bike is set there is nothing worth copying, so the press is left unhandled.
+        if(v.getId() != R.id.tv_bike_no || bikeInfo == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(bikeNoText.getText(), buildCopyText()));
+        // Reporting the press as handled also triggers the platform's long-press haptic feedback.
+        return true;
+    }
+
+    private String buildCopyText() {
+        StringBuilder text = new StringBuilder();
+        // The bare number rather than the title text, so that it can be pasted into a search as is.
+        appendCopyLine(text, bikeInfo.getBikeId());
+        appendCopyLine(text, electricText.getText());
+        appendCopyLine(text, ridingStatusText.getText());
+        appendCopyLine(text, bikeStatusText.getText());
+        appendCopyLine(text, gpsTimeText.getText());
+        return text.toString();
+    }
+
+    private void appendCopyLine(StringBuilder text, CharSequence line) {
+        // Empty details are skipped, so they leave no blank line.
+        if(TextUtils.isEmpty(line)) {
+            return;
+        }
+        if(text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     /**
